The car form never makes the name matter. Name validation always passes, so the request button looks ready and the fines check starts with a blank name. The name error path in the click handler can never run. Nothing watches the name input either, so the "both inputs empty" flag goes stale when only the name is typed.

Wanted:
- Screens built on this form can opt in to requiring a non-blank car name. Spaces alone do not count as a name.
- Screens that don't opt in behave as today.
- Name edits keep the button style and the empty-fields flag current for every screen.

Today `isNameValid` returns true unconditionally. `isRequestReady` is `isNameValid() && isStsValid()`, so readiness depends only on the sts text having exactly 10 characters. The consequences follow from that:

- In `onClick`, the branch for `!isNameValid()` cannot be reached. It fills in the name title, the name input and the empty-field message, but never runs.
- `applyButtonStyle` paints the button as active whenever the sts is valid, whatever the name holds.

Yet the class already shows intent around the name. `focusFirstInvalidField` moves focus to the name when it is empty, and it does so even when the sts is fine. So the pieces for a required name exist; only the switch is missing.

The second gap is how changes are noticed. `initViews` attaches a text watcher only to `stsInput`. From what I know of that watcher, it recomputes `fieldsEmpty` via `areFieldsEmpty`, asks `checkRequestReady`, and flips `wasInvalid` and the button style when readiness changes.

Typing in the name fires nothing at all. The `fieldsEmpty` field is documented as true only while both the name and the sts inputs are empty. If someone types a name while the sts is still empty, the field stays true until the sts is touched. Once a name can affect readiness, this matters twice over: the button style would also lag behind the name.

I want this as an opt-in option, not a change of default. Some screens built on this class probably rely on saving a car with no name; the fines check reads the name but presumably copes with an empty one. So I add a public boolean, `requireName`, that defaults to false.

It follows the same convention as the public view fields. The class header says the subclass fills those before `initViews` runs, and this option is set the same way. With the option off, `isNameValid` still returns true and readiness is exactly as today. With it on, the name must be non-empty and must also contain something other than whitespace.

I check the name with `EditTextUtils.getText` and `StringUtils.isEmpty`, the same helpers `isStsValid` uses, and then add a `trim()` length test. The `isEmpty` test comes first, as in `isStsValid`, so a null text never reaches `trim`.

For the name input I use an anonymous `TextWatcher` inside `initViews`, which needs the `android.text.TextWatcher` import. The other listeners live as separate classes in another package and reach the private flags through the static accessors. That would mean a new file and more accessor traffic. The outer class can touch its own fields directly, so I keep the watcher local.

The watcher only implements `afterTextChanged` and delegates to a private `onNameChanged`. That method does three things:

- sets `fieldsEmpty` from `areFieldsEmpty()`;
- sets `wasInvalid` to `!isRequestReady()`;
- calls `applyButtonStyle()`.

Setting `wasInvalid` every time needs some care, because the sts watcher seems to rely on it to detect transitions. It only writes `!ready` when `ready == wasInvalid`. When that test fails, the flag already equals `!ready`. So an unconditional assignment of `!ready` always leaves the flag in the state the sts watcher would have produced. Both watchers then see a consistent value.

I considered reusing the `StsTextWatcher` class for the name input. I reject that because it takes a car count and is presumably tied to the sts field's behaviour, so reuse would be a guess.

Calling `applyButtonStyle` on every name keystroke is cheap: it sets a colour and a background resource. It also keeps the style right even if something else changed readiness in between.

`focusFirstInvalidField` needs a small widening. It tests `StringUtils.isEmpty` on the raw name text, which probably does not treat a string of spaces as empty. With `requireName` on, a name of only spaces should still draw focus, because it would block the request. So the condition becomes "empty, or not valid", still behind the `nameInput != null` short-circuit, so `isNameValid` is never reached with a null input from this path.

With the option off, `!isNameValid()` is false, so the condition reduces to the old one. Focus behaviour for existing screens does not move. I update that method's javadoc to mention the blank-name case. I also update the class header, which says `initViews` attaches the sts listeners and that listener classes go through the static accessors; neither is complete once the name watcher exists.

Examples:

- **Option off.** Name empty, sts "AB12345678": readiness is true today and stays true. The button is active and the click starts `FinesCheckTask` with that sts.
- **Option on, empty name.** Same inputs: `isNameValid` is false, so `isRequestReady` is false and the button gets the disabled style. A click falls into the name branch and shows a dialog whose message is `getEmptyFieldMessage` with the name title, passing `nameInput` to the dialog callback.
- **Option on, name "  ".** Valid sts: the same path as the empty name, and `onResume` focuses the name input.
- **Option on, name " Car 1 ".** Passes.

One change is visible even with the option off. After `initViews`, typing "Car 1" into the name while the sts is empty now makes `fieldsEmpty` false at once. Today it stays true until the sts input changes. That is what the field's own comment promises, and `isFieldsEmpty` callers get the value the comment describes. I call this out in the task. `wasInvalid` may also be reassigned on a name edit, but with the option off readiness cannot change through the name, so its value stays the same.

Edge cases:

- A subclass that sets the name text programmatically after `initViews`, for instance to prefill, now triggers the watcher. That only refreshes flags and style, which is what we want.
- A subclass that sets `requireName` after `initViews` would leave the starting `wasInvalid` computed under the old rule. The next edit in either field corrects it, and `onResume` calls `refreshButtonState` through `focusFirstInvalidField`, so the button catches up at the latest on resume. The field's comment says when to set it.
- `areFieldsEmpty` already dereferences `nameInput` without a guard inside `initViews`. Attaching a listener to it there adds no new null risk.

Tests should pin down:

- with the option off, readiness and focus are unchanged for an empty name and a 10-character sts;
- with the option on, an empty or all-space name makes readiness false, gives the disabled style, and sends the click to the name error with the empty-field message;
- a trimmed non-empty name with a valid sts lets the check start;
- typing into the name alone flips `fieldsEmpty` from true to false while the sts is empty;
- after a name edit flips readiness, a following sts edit still toggles the button correctly through the shared `wasInvalid` flag.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a car by name and by a 10-character certificate (sts) number, with a request
  * button and a fines check that runs in the background. The view fields are public and are filled
- * by the subclass before initViews runs. initViews attaches the sts listeners and computes the
- * starting fieldsEmpty and wasInvalid flags. Listener classes read and write those private flags
- * through the static accessors. A press on the request button either starts FinesCheckTask on a
+ * by the subclass before initViews runs, and so is the requireName option. initViews attaches the
+ * sts listeners and a watcher on the name input, and computes the starting fieldsEmpty and
+ * wasInvalid flags. Listener classes read and write those private flags through the static
+ * accessors; the name watcher updates them directly. A press on the request button either starts
+ * FinesCheckTask on a
  * new thread behind a progress dialog, or shows an error dialog for the first invalid field.
  */
 package main.java.org.reactivephone.ui;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
      */
     public boolean closeOnResume;
     /**
+     * When true, the request also needs a car name that is not blank. Like the view fields, it is
+     * set by the subclass before initViews runs. It is false by default, so a form that leaves it
+     * alone accepts an empty name as before.
+     */
+    public boolean requireName;
+    /**
      * Set in initViews when the form starts out not ready; listeners change it through
      * setWasInvalid and read it through getWasInvalid.
      */
@@ -105,6 +114,22 @@
         // plain int. Cars added later do not change the value the watcher holds.
         int carNumber = MyFinesUserData.getCarsCount(getApplicationContext());
         stsInput.addTextChangedListener(new StsTextWatcher(this, carNumber));
+        // Typing in the name refreshes the same flags and the button style as typing in sts does,
+        // so fieldsEmpty stays true to both inputs and a required name shows on the button at once.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged();
+            }
+        });
         nameTitle.setText(getString(R.string.my_fines_car_form_name_title).toUpperCase());
         stsTitle.setText(getString(R.string.my_fines_form_certificate_id_title).toUpperCase());
         // Computed before any typing, so listeners start from the state the form was created with.
@@ -128,11 +153,13 @@
 
     /**
      * The name is checked first, so an empty name gets the focus even when sts is also invalid.
-     * The null check guards only nameInput.
+     * When requireName is set, a name made only of spaces gets the focus as well. The null check
+     * guards only nameInput.
      */
     public void focusFirstInvalidField() {
         refreshButtonState();
-        if (nameInput != null && StringUtils.isEmpty(nameInput.getText().toString())) {
+        if (nameInput != null
+                && (StringUtils.isEmpty(nameInput.getText().toString()) || !isNameValid())) {
             nameInput.requestFocus();
         } else if (!isStsValid()) {
             stsInput.requestFocus();
@@ -188,7 +215,23 @@
     }
 
     private boolean isNameValid() {
-        return true;
+        if (!requireName) {
+            return true;
+        }
+        String name = EditTextUtils.getText(nameInput);
+        // Spaces alone do not make a name: "  " fails, " Car 1 " passes.
+        return !StringUtils.isEmpty(name) && name.trim().length() > 0;
+    }
+
+    /**
+     * Keeps fieldsEmpty, wasInvalid and the button style in line with the name input. Setting
+     * wasInvalid to the opposite of readiness leaves it as the sts watcher would after a change of
+     * state, so both watchers see the same flag.
+     */
+    private void onNameChanged() {
+        fieldsEmpty = areFieldsEmpty();
+        wasInvalid = !isRequestReady();
+        applyButtonStyle();
     }
 
     private boolean isStsValid() {
